The review prompt forgets where it is when the screen rotates or the activity is otherwise recreated. The dialog comes back showing the first question, and the step flags go back to their starting values. The answer already given is lost. A user who declined at the first step can then rotate, accept, and be sent down the rating path, and the feedback branch is lost. The prompt should resume at the step that was showing, with the same question, the same button labels and the same meaning for the next tap.

The dialog keeps its whole state in two instance fields, isFirstStep and isSecondStep. The click listeners read and write them. The matching question is pushed into the TextSwitcher and both buttons are relabelled at the moment of the first answer. Nothing writes these fields into the saved instance state. When the activity is recreated, the framework builds a fresh AskForReviewDialog and calls onCreateDialog again. The fresh instance starts with isFirstStep true and isSecondStep false, and it inflates the layout anew, so the first question and the original button labels come back.

The flags are more than decoration, and that makes the lost state a real problem. After a negative first answer only isFirstStep is cleared, and the positive button then sends the feedback email instead of opening the rating link. Take a user who taps negative and then rotates. Today isFirstStep comes back as true and the first question shows again. A positive tap now shows question_2a and sets isSecondStep, and the next positive tap opens the rating link. That is the opposite of the branch the user picked. A user who tapped positive first and then rotated has to answer the first question a second time.

The TextSwitcher's children probably do not bring their text back by themselves either. TextViews only keep their text across recreation when they are set to freeze it, and nothing here suggests the layout does that. So the question text should be put back in code rather than left to view state.

I am going with the usual fragment route. onSaveInstanceState writes both booleans into the outgoing Bundle under two private key constants. At the top of onCreateDialog, when savedInstanceState is not null, the fields are read back, with defaults of true and false that match the field initialisers. DialogFragment passes the same Bundle to onCreateDialog, so the values are ready before any view is touched.

One alternative is setRetainInstance, which would keep the same fragment object and its fields alive. Retained dialog fragments have long had trouble with the dialog being dismissed on rotation, though, and retaining the fragment still would not rebuild the view, because onCreateDialog runs again and inflates the first question. Another option is to fold the two flags into one step value. That would change the shape the listeners rely on, and the class comment documents the two-flag scheme in detail. Saving the two booleans as they stand keeps the branching exactly as it is now.

Restoring the flags is not enough, because the freshly inflated views show the first step. After both buttons are looked up, onCreateDialog checks whether isFirstStep is false, and if so it puts the second question and the relabelled buttons back. The code that does this already exists twice, inside each listener, and each copy differs only in which question string it uses and in the order it relabels the two buttons. So I pull it into one private helper, showSecondStep. It picks question_2a when isSecondStep is true and question_2b otherwise, then sets the positive button to ok_sure and the negative one to no_thanks. Because the choice depends on isSecondStep, the listeners must update the flags before they call the helper. The positive path clears isFirstStep, sets isSecondStep and then shows the step. The negative path clears isFirstStep and then shows the step. The labels and question each path shows stay the same as today.

The helper takes an animate argument. On a click the question should cross-fade as it does now, so the helper calls setText and the fade animations set up earlier run. On restore a fade would look odd, as if the dialog were answering a question nobody asked, so the helper calls setCurrentText, which replaces the current child's text without running the in and out animations. Both methods are part of TextSwitcher, and setText is already used here in the same way.

The edge cases follow from the three reachable flag pairs. True and false is the untouched first step. Nothing is restored visually, and the layout's own first question and labels stand. False and true is after a positive first answer. It restores question_2a, and the next positive tap cancels the dialog and calls AppLinks.rateApp. False and false is after a negative first answer. It restores question_2b, and the next positive tap sends the feedback email and cancels. The negative listener's else branch is untouched, so a negative tap at the second step still cancels the dialog and finishes the host activity. The pair true and true cannot arise, because no path sets isSecondStep without clearing isFirstStep.

Nothing changes for callers. The class keeps its public no-argument constructor, which the main activity uses when it shows the prompt under the tag "ask_for_review_dialog", and it takes no arguments. The existing test looks the fragment up through the activity's fragment manager, so it still finds the same type. The only difference a caller could notice is the two extra entries the fragment puts into its saved state. The key strings are private to this class, and nothing outside it reads them.

Two comments need updating. The file header says the listeners share two boolean fields that record which step is showing. I add that those fields are saved with the instance state, so a recreated dialog resumes at the same step. The field documentation gains a sentence saying the same. The listener comments about showing question_2a or question_2b and about the branches at the second step stay true as written, so they stay.

A test should drive each path and then recreate the activity. After a negative first tap and a recreation, the fragment found by its tag should show question_2b and the labels ok_sure and no_thanks. A positive tap should then start the feedback email intent, not the rating one. After a positive first tap and a recreation, it should show question_2a, and a positive tap should start the rating intent. A recreation with no tap at all should still show the first question with the layout's labels.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step prompt inside one dialog. The first answer swaps the question in a fading
  * TextSwitcher and relabels both buttons, and the second answer ends the prompt. Both click
- * listeners share two boolean fields that record which step is showing. The path taken at the
+ * listeners share two boolean fields that record which step is showing; the fields are saved with
+ * the instance state, so a recreated dialog resumes at the same step. The path taken at the
  * first step decides what the positive button does at the second: open the rating link, or send a
  * feedback email.
  */
@@ -26,13 +27,24 @@
     /**
      * Both flags start at the first step. A positive first answer clears isFirstStep and sets
      * isSecondStep. A negative first answer clears only isFirstStep, so isSecondStep stays false
-     * and the positive button then takes the feedback branch.
+     * and the positive button then takes the feedback branch. Both flags are written to the saved
+     * instance state and read back when the dialog is recreated.
      */
     private boolean isFirstStep = true;
     private boolean isSecondStep = false;
 
+    private static final String KEY_FIRST_STEP = "is_first_step";
+    private static final String KEY_SECOND_STEP = "is_second_step";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            // The dialog is being recreated, for example after a rotation: resume at the step
+            // that was showing instead of starting over at the first question.
+            isFirstStep = savedInstanceState.getBoolean(KEY_FIRST_STEP, true);
+            isSecondStep = savedInstanceState.getBoolean(KEY_SECOND_STEP, false);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -51,17 +63,21 @@
         final ButtonJuraLight positiveButton = dialogView.findViewById(R.id.button_ask_review_positive);
         final ButtonJuraLight negativeButton = dialogView.findViewById(R.id.button_ask_review_negative);
 
+        if (!isFirstStep) {
+            // Restored past the first step: put the second question and labels back without
+            // replaying the fade.
+            showSecondStep(textSwitcher, positiveButton, negativeButton, false);
+        }
+
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // First positive answer: show question_2a, then move to the second step, where a
                 // positive answer opens the rating link.
                 if (isFirstStep) {
-                    textSwitcher.setText(getResources().getString(R.string.question_2a));
-                    positiveButton.setText(getResources().getString(R.string.ok_sure));
-                    negativeButton.setText(getResources().getString(R.string.no_thanks));
                     isFirstStep = false;
                     isSecondStep = true;
+                    showSecondStep(textSwitcher, positiveButton, negativeButton, true);
                 } else if (isSecondStep) {
                     // Reached only after a positive first answer: closes the dialog, then opens
                     // the rating link through AppLinks.
@@ -84,10 +100,8 @@
                 if (isFirstStep) {
                     // First negative answer: show question_2b and leave the first step without
                     // entering the second.
-                    textSwitcher.setText(getResources().getString(R.string.question_2b));
-                    negativeButton.setText(getResources().getString(R.string.no_thanks));
-                    positiveButton.setText(getResources().getString(R.string.ok_sure));
                     isFirstStep = false;
+                    showSecondStep(textSwitcher, positiveButton, negativeButton, true);
                 } else {
                     // Any negative answer after the first step closes the dialog and also finishes
                     // the host activity.
@@ -99,4 +113,30 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_STEP, isFirstStep);
+        outState.putBoolean(KEY_SECOND_STEP, isSecondStep);
+    }
+
+    /**
+     * Shows the second question that matches the first answer, question_2a after a positive one
+     * and question_2b after a negative one, and relabels both buttons. With animate set, the
+     * question cross-fades in; otherwise it is put in place at once, as when the dialog is
+     * recreated.
+     */
+    private void showSecondStep(TextSwitcher textSwitcher, ButtonJuraLight positiveButton,
+                                ButtonJuraLight negativeButton, boolean animate) {
+        String question = getResources().getString(
+                isSecondStep ? R.string.question_2a : R.string.question_2b);
+        if (animate) {
+            textSwitcher.setText(question);
+        } else {
+            textSwitcher.setCurrentText(question);
+        }
+        positiveButton.setText(getResources().getString(R.string.ok_sure));
+        negativeButton.setText(getResources().getString(R.string.no_thanks));
+    }
 }
